The crop tests build "WxH" size strings by hand in three places: once inside the pixel comparison and twice in the save test. Any size check should produce the same readable failure from a single helper, so that new cases don't copy the string building again.

Today `assertCut` opens by comparing `width + "x" + height` with `crop.getWidth() + "x" + crop.getHeight()`. Its Javadoc explains this choice: a failure then shows both dimensions at once. The save test repeats the same expression inline, for the decoded file and again for `editor.sourceBitmap`. Each copy repeats the intent that the Javadoc describes. A future check of a bitmap's size would likely copy it a fourth time, or fall back to two separate integer asserts that report only one dimension.

I want a small static `assertSize(Bitmap, int, int)` that holds the string comparison and carries the explanatory comment. `assertCut` will call it before the pixel comparison, and the save test will call it for both 300x300 bitmaps. The save test could keep its literal "300x300" with a helper that only formats a size. Taking the numbers as arguments instead matches how `assertCut` already receives its width and height, and it leaves the format in one place. The drawable check on `getIntrinsicWidth()` compares a single integer on a Drawable, not a Bitmap, so I leave it as it is.

The behaviour of each assertion stays exactly the same. The expected and actual values are the same strings as before, built in the same order, so the failure messages do not change. Take a crop that comes out 400x300 where 300x300 was expected: both the old inline code and `assertSize` compare expected "300x300" with actual "400x300". If the decoded file is 300x300, both forms compare "300x300" with "300x300" and pass. Nothing is loosened: all three size checks remain, and the pixel comparison in `assertCut` runs after the size check as before.

The `assertCut` Javadoc has to change, because the sentence about "WxH" strings now belongs to the new helper. Its remaining part still says that the size is checked first and that every pixel is then compared with the region starting at (left, top). No imports change, since `assertEquals` and `Bitmap` are already imported.

@@ -101,12 +101,17 @@
         }
     }
 
+    /** Compares sizes as "WxH" strings so a failure shows both values at once. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     /**
-     * Sizes are compared as "WxH" strings so a failure shows both values at once. Then every pixel
-     * of the crop is compared with the source region that starts at (left, top).
+     * Checks the crop's size, then compares every pixel of the crop with the source region that
+     * starts at (left, top).
      */
     private void assertCut(Bitmap crop, int left, int top, int width, int height) {
-        assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
+        assertSize(crop, width, height);
         int[] expected = new int[width * height], actual = new int[width * height];
         picture.getPixels(expected, 0, width, left, top, width, height);
         crop.getPixels(actual, 0, width, 0, 0, width, height);
@@ -148,12 +153,12 @@
         assertTrue(saved.getName().matches("PhotoEditor_Crop_\\d{8}_\\d{6}\\.png"));
         assertEquals("image/png", row.getAsString("mime_type"));
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals("300x300", file.getWidth() + "x" + file.getHeight());
+        assertSize(file, 300, 300);
         assertFalse(AppUtils.progressDialog.isShowing());
         assertEquals("Image cropped successfully", ShadowToast.getTextOfLatestToast());
         // After a crop, the editor's source bitmap and the crop view's drawable are replaced by
         // the 300x300 result.
-        assertEquals("300x300", editor.sourceBitmap.getWidth() + "x" + editor.sourceBitmap.getHeight());
+        assertSize(editor.sourceBitmap, 300, 300);
         assertEquals(300, view.getDrawable().getIntrinsicWidth());
     }
 
